Downloads requested by the page through gpApp_appDownload can get a broken file name when no fileName is given. A URL with a query string or fragment, or one ending in a slash, produces a wrong or empty name. Every download should get a usable file name.

When the page gives no fileName, startDownload names the file with lastPathSegment(url). That helper takes everything after the last '/' in the raw string, so the query and fragment stay attached. For "https://h/files/a.pdf?sign=abc" the target name becomes "a.pdf?sign=abc". For "https://h/get?next=/b.pdf" the slash inside the query gives "b.pdf", which comes from the query and not from the path. For "https://h/files/" the result is "". The empty string passes straight into setTargetFileName, and on success openFile is handed the bare cache folder path.

I want to cut the query and fragment off the URL before taking the last segment. Uri.getLastPathSegment is one option, but it skips empty segments, so "https://h/files/" would give "files". That silently names the file after a directory. A small helper that truncates at the first '?' or '#' keeps lastPathSegment's existing rules, including its rejection of "." and "..". I apply it only to the url fallback, because a fileName from the page is already a name and a '?' in it is not a query. Checking '#' after '?' also handles a fragment with no query.

If the URL path still yields nothing, I fall back to "download_" plus System.currentTimeMillis(), so the target name is never empty. finalFileName is copied after these fallbacks, so the path opened in onSuccess still matches the name the download was given. The comment on lastPathSegment about the caller falling back to another name stays true.

With the change, "https://h/files/a.pdf?sign=abc" becomes "a.pdf" and "https://h/a.pdf#page=2" becomes "a.pdf". "https://h/get?next=/b.pdf" becomes "get". "https://h/files/" becomes something like "download_1700000000000". A test should cover those cases and check that a page-supplied fileName such as "x?y.pdf" is left unchanged.

@@ -1056,7 +1056,11 @@
             fileName = lastPathSegment(fileName);
         }
         if (TextUtils.isEmpty(fileName)) {
-            fileName = lastPathSegment(url);
+            fileName = lastPathSegment(stripQueryAndFragment(url));
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            // Neither the page nor the URL path gives a name, for example a URL ending in '/'.
+            fileName = "download_" + System.currentTimeMillis();
         }
         // Copied into an effectively final local so the listener below can capture it.
         String finalFileName = fileName;
@@ -1104,6 +1108,20 @@
     }
 
     /**
+     * 去掉地址中的查询串和片段
+     */
+    private static String stripQueryAndFragment(String url) {
+        // "a/b.pdf?x=1#p" becomes "a/b.pdf". The query and fragment may contain '/', so they are
+        // cut off before the last path segment is taken.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
      * 在后台下载
      *
      * @param downloadModel
